On the debug settings screen, the three switches (UI enabled, network interception, crash trigger) are cut off from their labels. Tapping a label does nothing, even though it fills most of the row, and a screen reader reads the label as plain text, then reaches a switch that has no name. With three similar switches in a column, that makes it hard to know which setting is being changed. Each label and its switch should act as one control: a tap anywhere on the row toggles the setting, and the label and the on/off state are announced together. Row heights and what each switch does should stay as they are.

Each of the three settings is a `Row` holding a `TextComposable` label and a `Switch`. The row only has a `verticalAlignment`, the label only has a weight and an end padding, and the sole input handler is the `onCheckedChange` passed to the `Switch`. The switch is therefore the only part of the row that reacts to touch, and nothing in the semantics tree links it to the text beside it.

That has two effects. The label has `weight(2f)` and takes all the width the switch leaves, so most of the row looks like part of the setting but ignores taps. For accessibility services the label is a plain text node and the switch is a separate toggleable node with a state but no name. Someone moving through the screen by focus hears an on/off switch without being told whether it is the interception switch or the crash trigger.

The usual Compose remedy is to make the row the control. `Modifier.toggleable` with `Role.Switch` handles the tap over the whole row and merges the semantics of its descendants, so the label text, the role and the state end up on one node. The `Switch` then gets `onCheckedChange = null`, which makes it a pure drawing of the state with no input handling or toggle semantics of its own.

I considered putting a content description on each `Switch`. That would name the switch, but the label would be read a second time as its own node and would still ignore taps. Making only the label clickable has the opposite flaw, because it leaves two separate controls for one setting. Keeping the existing callback on the `Switch` inside a toggleable row would also leave a nested toggle that is focused separately, so the null callback is a necessary part of the fix.

Passing null has a layout side effect. A Material 3 `Switch` that handles its own input reserves the minimum interactive size, 48.dp high by default, and it stops doing so when the callback is null. The rows would shrink to the height of the drawn switch or the label, and the touch target would shrink with them. I restore this with `heightIn(min = 48.dp)` on the row, next to `toggleable`, so that the whole height is tappable. It is only a minimum, so a label that wraps onto several lines still makes its row taller.

The same combination is needed three times, so I put it in a private `switchRow` extension on `Modifier`, which takes the checked value and the callback. I leave the `SwitchDefaults.colors` blocks alone: they are repetitive, but they have nothing to do with this problem, and folding whole rows into a shared composable would hide a small behaviour fix inside a larger restructuring.

The state sources stay as they are. The first row collects `viewModel.uiEnabled` inside the `Switch` arguments today, and now both the row and the switch need that value, so I collect it once into a local `uiEnabled` next to `debugSettingsFlow`, keeping the `== true` comparison. The interception callback moves to the row with its two writes in the same order, interceptor first and mirrored state second. The comments describing that callback have to follow it, because the `Switch` no longer owns one.

Take the first row with `uiEnabled` false. At present a tap on the label changes nothing, and only a tap on the switch calls `setUiEnabled(true)`. With the row toggleable, either tap calls `setUiEnabled(true)`, because `toggleable` passes the negated value just as the switch did. For interception, starting from true, a tap on the label currently leaves both `interceptionEnabled` values true; afterwards it sets the interceptor property to false, then the mirrored state to false, and the switch redraws as off.

Some details do differ visually. The press indication now covers the row instead of the thumb, and the thumb no longer reacts to the press itself, since the `Switch` receives no interactions. I accept that, because the feedback now matches the area that responds. The crash-trigger setting also becomes easier to hit by accident, but it is a toggle that a second tap reverts, and its displayed state still waits for `debugSettingsFlow`. Before that flow emits, a tap sends true, just as a tap on the switch does now.

A Compose UI test should find, for each of the three labels, a single node that has the label text and is toggleable, check its state, click it and check that the matching callback received the opposite value. Finding the node by text and toggleability together is the important part, since the present layout has no such node. For interception the test should also check that the interceptor property and the displayed state agree after the click. A check that a row with a one-line label is at least 48.dp high would guard the minimum height.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -29,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ui.feedback.VisibleErrorContent
 import app.strings.formattedString
 import app.strings.localizedString
@@ -36,6 +40,24 @@
 import app.ui.components.TextComposable
 import theme.AppColors
 import theme.AppTypography
+
+// A Switch without its own callback no longer reserves the minimum touch height, so the row that
+// takes over the input has to reserve it instead.
+private val minSwitchRowHeight = 48.dp
+
+// Turns a row of label and switch into a single control: a tap anywhere on the row toggles it, and
+// accessibility services read the label together with the on/off state. The Switch inside must get
+// a null onCheckedChange, otherwise it stays a second, unnamed control.
+private fun Modifier.switchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier =
+    heightIn(min = minSwitchRowHeight)
+        .toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
 
 @Composable
 fun ScreenContent(
@@ -54,12 +76,14 @@
     val context = LocalContext.current
     // The interceptor flag is a plain property that Compose cannot observe, so its value is copied
     // into remembered state on first composition; after that the state changes only through this
-    // screen's switch callback.
+    // screen's switch row callback.
     val interceptionEnabled =
         remember { mutableStateOf(viewModel.ktorClientFactory.interceptor.interceptionEnabled) }
     // Until the data source emits, the crash-trigger switch shows off because of the false initial
     // value.
     val debugSettingsFlow = viewModel.debugSettingsLocalDataSource.flow.collectAsState(initial = false)
+    // Collected once here because both the row and the switch inside it need the value.
+    val uiEnabled = viewModel.uiEnabled.collectAsState().value == true
 
     // Drawn before the layout so an error shown in uiState reaches the snackbar host whatever the
     // rest of the screen shows.
@@ -88,7 +112,10 @@
         ) {
             TextButton({ viewModel.openZalmeLia(context) }, R.string.scan_shop_action)
 
+            // In this and the next two rows the row handles the input and the switch only draws
+            // the state.
             Row(
+                modifier = Modifier.switchRow(uiEnabled) { viewModel.setUiEnabled(it) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With the only weight in the row, the label takes all width left after the
@@ -99,8 +126,8 @@
                     AppTypography.labelStyle,
                 )
                 Switch(
-                    checked = viewModel.uiEnabled.collectAsState().value == true,
-                    onCheckedChange = { viewModel.setUiEnabled(it) },
+                    checked = uiEnabled,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppColors.switchCheckedThumb,
                         checkedTrackColor = MaterialTheme.colorScheme.primary,
@@ -110,7 +137,14 @@
                     ),
                 )
             }
+            // The row callback writes the interceptor first and then the mirrored state; the
+            // mirrored write is what redraws the switch, since the interceptor property itself
+            // triggers no recomposition.
             Row(
+                modifier = Modifier.switchRow(interceptionEnabled.value) {
+                    viewModel.ktorClientFactory.interceptor.interceptionEnabled = it
+                    interceptionEnabled.value = it
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 TextComposable(
@@ -118,15 +152,9 @@
                     Modifier.weight(2f).padding(end = defaultMargin),
                     AppTypography.labelStyle,
                 )
-                // The callback writes the interceptor first and then the mirrored state; the
-                // mirrored write is what redraws the switch, since the interceptor property itself
-                // triggers no recomposition.
                 Switch(
                     checked = interceptionEnabled.value,
-                    onCheckedChange = {
-                        viewModel.ktorClientFactory.interceptor.interceptionEnabled = it
-                        interceptionEnabled.value = it
-                    },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppColors.switchCheckedThumb,
                         checkedTrackColor = MaterialTheme.colorScheme.primary,
@@ -137,6 +165,9 @@
                 )
             }
             Row(
+                modifier = Modifier.switchRow(debugSettingsFlow.value) {
+                    viewModel.setTriggerCrashlytics(it)
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 TextComposable(
@@ -148,7 +179,7 @@
                 // once the write made by setTriggerCrashlytics comes back through that flow.
                 Switch(
                     checked = debugSettingsFlow.value,
-                    onCheckedChange = { viewModel.setTriggerCrashlytics(it) },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppColors.switchCheckedThumb,
                         checkedTrackColor = MaterialTheme.colorScheme.primary,
